Picking a size/colour variant takes too much work today. The response carries two lists of spec options and a list of SKU rows, but it gives no way to tie them together. Every screen that lets the user choose a variant has to scan the lists for the selected options and then search the rows for the matching SKU. The response should answer this itself: which option is selected in each list, and which SKU row belongs to a given pair of options (or to the current selection). Existing accessors and behaviour must stay as they are.

Right now the response is a plain holder. spec1 and spec2 are two independent lists of Spec entries, each carrying an ID, an ECODE, an ENAME and the isSelect/canSelect flags. items is a list of Sku rows, each with its own Spec1Id and Spec2Id ints. The field comment says outright that nothing in the class links the two lists to each other or to the rows. So any code that wants the row for the user's choice has to work it out for itself. The program does this already: the variant dialog reads getSpec1() and getItems() and keeps its own getSelectSpec helper to find the selected entry. The presenter separately checks that both spec lists are non-empty before it goes on.

The gap belongs to this class. It already holds both halves of the relationship, so the lookup should live here and not be rebuilt in every screen. I want three things on the response. First, the selected entry of spec1 and of spec2. Second, the Sku row for an explicit pair of Spec entries. Third, a convenience that combines the two and gives the row for the current selection. On the Sku side I want one small predicate that says whether the row belongs to a given pair of IDs, so the comparison lives next to the fields it reads.

The harder choice is what to match on. A Sku has two parallel ways to name its specs: the int Spec1Id/Spec2Id and the String PS_C_SPEC1OBJ_ID/PS_C_SPEC2OBJ_ID. It also has Spec1Code/Spec2Code, which could be compared with Spec.ECODE. I take the int pair against Spec.getID(). Both sides are ints, so there is no null handling and no question of string formatting. Spec's constructor takes an int ID, so the same kind of value is compared on each side. The server probably fills Sku.Spec1Id with the same ID it puts in the Spec entries, but that still has to be checked against real responses. The existing comment on Spec1Id already warns that the int and String pairs are not kept in step, so I extend it to say that the int pair is the one the lookup compares.

For the selected-entry lookup I return the first entry in the list whose isSelect is true. When the list is null or nothing is selected, I return null. Null elements inside the list are skipped and do not throw. Nothing in Spec stops two entries from both being selected, so "first selected" is the only well-defined answer. I say so in the doc comment and do not try to enforce single selection here. I also leave canSelect alone. The lookup reports what is selected and does not judge whether that choice was allowed.

The row lookup returns null when either Spec argument is null, when items is null, or when no row matches. If several rows share the same pair of IDs, the first one in list order wins. Null rows are skipped. The combined selection lookup just passes the two selected entries into the row lookup, so a missing selection in either list gives null through the same null check. I keep the shared scanning helper private and static. It needs no outer instance, and it keeps the public surface to the methods callers actually want.

Here is an example. spec1 holds entries with IDs 11 (selected) and 12. spec2 holds one entry with ID 21 (selected). items holds row A with Spec1Id 11 and Spec2Id 22, and row B with 11 and 21. Today every caller must loop over both lists and then over items to reach B. With the new methods, getSelectedSpec1 gives the ID-11 entry, getSelectedSpec2 gives the ID-21 entry, and findSelectedSku returns row B. If the user clears the spec2 selection, getSelectedSpec2 returns null and findSelectedSku returns null. It does not fall back to row A.

One edge case needs care. Spec.ID and Sku.Spec1Id/Spec2Id all default to 0. A Spec built with the no-arg constructor and never given an ID would therefore match a Sku row that was never given spec IDs either. I don't guard against that, because 0 may be a legitimate ID coming from the server and treating it as "unset" would be a guess. Callers that build objects by hand, as tests do, need to set the IDs explicitly.

Nothing existing changes. Every getter and setter keeps its signature and result. The new methods only read fields and flip no flags. equals, hashCode and clone are untouched, and so is the JSON-facing field set, because I add no fields. The Sku predicate is an ordinary method on the inner class. It reads Spec1Id and Spec2Id directly and does not touch the PS_C_* strings. Two comments become false or incomplete and need mending: the field comment claiming nothing links the lists, and the class header, which should mention the new lookup.

A test can build a response with new SelectProductResponse(), create rows through response.new Sku() as the existing tests do, and set Spec1Id and Spec2Id on them. It should pin down that the matching row is found when both IDs agree, that a row matching only spec1 is not returned, that null comes back when either list has no selection or items is null, and that with two selected entries in one list the first one is used.

I considered a method that recomputes canSelect for spec2 from the selected spec1 and the available rows. The variant dialog would probably like that. But it mutates state and encodes UI policy, and the lookups come first. Once they exist, that refinement can be built on top of them without touching this class again.

@@ -5,7 +5,8 @@
  * computes a discounted current price with BigDecimal and two-decimal half-up rounding,
  * accumulates coupon discounts, and defines equality and hashing by ECODE and PriceList only. Sku
  * is cloneable, and because its fields are all Strings or primitives, a clone shares no mutable
- * state with the original.
+ * state with the original. The response can also report the selected entry of each Spec list
+ * and find the Sku row whose Spec1Id and Spec2Id match a chosen pair of Spec IDs.
  */
 package com.pelmemex.commonbase.bean.http;
 
@@ -14,8 +15,8 @@
 
 public class SelectProductResponse{
     /**
-     * Two separate lists of Spec entries; nothing in this class links them to each other or to the
-     * Sku rows in items.
+     * Two separate lists of Spec entries. getSelectedSpec1, getSelectedSpec2 and findSku tie them
+     * to the Sku rows in items by matching Spec IDs against each Sku's Spec1Id and Spec2Id.
      */
     List<Spec> spec1;
     List<Spec> spec2;
@@ -94,6 +95,57 @@
 
     public void setSpec2(List<Spec> spec2) {
         this.spec2 = spec2;
+    }
+
+    /**
+     * First entry of spec1 whose select flag is set, or null when spec1 is null or nothing in it
+     * is selected. If several entries are selected, the first one in list order wins.
+     */
+    public Spec getSelectedSpec1() {
+        return findSelected(spec1);
+    }
+
+    /**
+     * First entry of spec2 whose select flag is set, or null when spec2 is null or nothing in it
+     * is selected. If several entries are selected, the first one in list order wins.
+     */
+    public Spec getSelectedSpec2() {
+        return findSelected(spec2);
+    }
+
+    private static Spec findSelected(List<Spec> specs) {
+        if (specs == null) {
+            return null;
+        }
+        for (Spec spec : specs) {
+            if (spec != null && spec.isSelect()) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First row in items whose Spec1Id and Spec2Id equal the IDs of the given entries, or null
+     * when either entry is null, items is null or no row matches.
+     */
+    public Sku findSku(Spec spec1, Spec spec2) {
+        if (spec1 == null || spec2 == null || items == null) {
+            return null;
+        }
+        for (Sku sku : items) {
+            if (sku != null && sku.matchesSpecs(spec1.getID(), spec2.getID())) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Row for the currently selected pair, or null when either list has no selected entry.
+     */
+    public Sku findSelectedSku() {
+        return findSku(getSelectedSpec1(), getSelectedSpec2());
     }
 
     /**
@@ -535,7 +587,8 @@
 
         /**
          * Spec1Id and Spec2Id are ints, while PS_C_SPEC1OBJ_ID and PS_C_SPEC2OBJ_ID above are
-         * Strings; nothing in this class keeps the two pairs in step.
+         * Strings; nothing in this class keeps the two pairs in step. The int pair is the one
+         * matchesSpecs compares when the response looks up a row for a Spec selection.
          */
         private int Spec1Id;
         private String Series;
@@ -572,6 +625,14 @@
 
         public void setSpec2Id(int spec2Id) {
             Spec2Id = spec2Id;
+        }
+
+        /**
+         * True when this row belongs to the given pair of Spec IDs. Only the int IDs are compared;
+         * the PS_C_SPEC1OBJ_ID and PS_C_SPEC2OBJ_ID strings are not read.
+         */
+        public boolean matchesSpecs(int spec1Id, int spec2Id) {
+            return Spec1Id == spec1Id && Spec2Id == spec2Id;
         }
 
         public String getSpec2Name() {
